The shared composable singletons repeat the same body over and over. Five row-scope entries carry word-for-word copies of the receiver check, the 0x51 skip test and the empty return. Two of the plain vector-icon entries are identical, and the third differs only in the icon it draws. Any fix to the skip handling has to be made in up to eight places, and nothing stops one copy from drifting away from the others. Each entry should keep its field, key, singleton and public class name, with the shared behaviour written once. What callers get must not change.

Nine static final fields are each built from a key and a nested singleton body. Five of those bodies are Function3 row-scope lambdas: EmptyScopeContent, SpacerContent, DividerContent, HeaderContent and FooterContent. Every one of them runs the same steps. It casts the three arguments, runs Intrinsics.checkNotNullParameter on the RowScope receiver, and tests `(flags & 0x51) == 16 && composer.getSkipping()` to decide whether to call skipToGroupEnd. Then it returns Unit.INSTANCE. The only differences are the class name and the singleton it builds. The explanatory comments about the null check and the mask live in EmptyScopeContent alone, so the other four carry the logic without the explanation.

The Function2 side has the same problem in a smaller form. LabelContent and SubtitleContent are identical: same skip test with the 0xb mask, same `M3.Icon(Icons.arrowBack(), null, null, 0L, composer, 48, 12)`. TitleContent repeats that structure and swaps in Icons.search(). The comment explaining the 0xb mask sits only in LabelContent. If anyone ever needs to change how skipping works for these bodies, they have to find and change every copy. A missed copy would not fail to compile. It would quietly behave differently for one field.

My plan is to pull the shared invoke into two abstract nested bases. EmptyRowContent extends Lambda, implements Function3, and owns the final invoke with the receiver check and the 0x51 skip test, comments included. IconContent extends Lambda, implements Function2, and owns the final invoke with the 0xb skip test. In its non-skipped branch it calls an abstract drawIcon(Composer). The concrete classes keep their names, their public INSTANCE fields and their public constructors taking an arity. They only change their superclass and, for the icon ones, supply drawIcon.

The code itself suggests another route: collapse the five empty classes into one class and point all five fields at a single INSTANCE. I am not taking it. Each field is registered under its own key, and every nested class is public with a public INSTANCE and a public constructor. Other code may refer to those names, and the fields should keep pointing at distinct objects exactly as today. A shared base removes the duplicated logic without touching any of that.

A second alternative would parameterise a single icon class with the icon to draw and pass it through the constructor. That would mean changing the public constructor signatures, which currently take only an int arity. It would also mean committing to a concrete type for whatever Icons.arrowBack() and Icons.search() return, which this class never names. An abstract drawIcon avoids both problems. Each subclass keeps its M3.Icon call exactly as written today, with the same 48 and 12 trailing arguments.

AccountIconContent stays on its own invoke. It has no twin. Its body is the one that goes through Res.painterResource with the composer and passes 56 rather than 48 to M3.Icon. The only overlap it has with the others is the four-line skip test. Moving it under IconContent would gain almost nothing, and it would rewrite the one call that depends on a resource lookup. Instead, I give it a short class comment saying why it does not share the base, so the next reader does not take it for an oversight.

The invoke methods in the bases are final, as the concrete ones are today. A subclass therefore cannot override the skip handling by accident, and only drawIcon is open. The base constructors take the arity and pass it to Lambda. The subclasses still build their singletons with 3 or 2, so the arity each object reports is unchanged. I keep the comment that ties arity 3 to scope, composer and flags on EmptyScopeContent, and the arity 2 comment on LabelContent, where they already stand.

Initialisation order needs a quick check. The static fields of the outer class read EmptyScopeContent.INSTANCE and the other singletons. Loading EmptyScopeContent first initialises its superclass EmptyRowContent. The base has no static state and does not reach back into the outer class, so no cycle can appear and the fields end up holding the same kinds of objects as before.

Behaviour has to stay identical, so I want to trace a few inputs. Take flags 0x16 on a row body. 0x16 & 0x51 is 0x10, which equals 16, so a skipping composer gets skipToGroupEnd and the call returns Unit. Today that happens in each concrete class. Afterwards it happens in EmptyRowContent.invoke, with the same result. With flags 0x11 the mask keeps bit 0, giving 0x11, which is not 16. No skip happens, nothing is drawn, and Unit comes back in both versions. A null receiver still fails at checkNotNullParameter before the composer is touched, because the base keeps that call first.

Now the icon side. Call labelLambda's body with a skipping composer and 2. Then 2 & 0xb is 2, so skipToGroupEnd runs and M3.Icon does not, exactly as today. Call it with 3 instead. Then 3 & 0xb is 3, so the else branch runs. It now calls drawIcon, and LabelContent's drawIcon issues `M3.Icon(Icons.arrowBack(), null, null, 0L, composer, 48, 12)`, the same call as before. TitleContent draws Icons.search() with the same trailing arguments, and SubtitleContent draws arrowBack again.

The callers keep working unchanged. The two icon-button lambdas pass labelLambda and subtitleLambda to M3.IconButton. The top app bar passes titleLambda and accountIconLambda and assigns the five row fields to its actions value. None of those fields change type, key or target, so every one of those sites compiles and receives the same object as before.

The class-level comment at the top still says that five bodies emit nothing and four draw an icon, and that stays true. I extend it to say that the empty bodies and the three vector icon bodies share common bases, and that the account body keeps its own invoke. The short doc comments on SpacerContent, DividerContent, HeaderContent and FooterContent say they share EmptyScopeContent's body. That is now literally the case through inheritance, so they can stay. The mask explanations move into the bases together with the code they describe.

The imports need no change. The bases use RowScope, Composer, Intrinsics, Unit, Lambda, Function2 and Function3, all of which are already imported. The concrete icon classes still use M3 and Icons, and AccountIconContent still uses Res.

For a test, I would invoke each of the nine singletons with a stub composer. It should pin down that a row body with flags 0x16 and a skipping composer calls skipToGroupEnd, and that flags 0x11 does not. It should check that a null RowScope throws before any composer call. For the icon bodies, it should check that 2 with a skipping composer skips, that 3 reaches the draw path, and that every invoke returns Unit.INSTANCE. Finally, it should assert that each field still holds its own class's INSTANCE, so the shared bases never get mistaken for permission to merge singletons.

@@ -4,7 +4,10 @@
  * class. Five are row-scope bodies (Function3) that emit nothing: after the receiver null check
  * and the skip test, both branches simply return Unit. The other four are Function2 bodies, and
  * each draws a single icon with M3.Icon. Because the fields are static final, every caller shares
- * the same instances across compositions.
+ * the same instances across compositions. The five empty bodies inherit their invoke from
+ * EmptyRowContent and the three vector icon bodies inherit theirs from IconContent, so each
+ * nested class only names its singleton and, for icons, what it draws. AccountIconContent keeps
+ * its own invoke.
  */
 package app.ui.compose;
 
@@ -36,11 +39,15 @@
     public static final Function3 headerLambda = Lambdas.composableLambdaInstance(76248839, HeaderContent.INSTANCE, false);
     public static final Function3 footerLambda = Lambdas.composableLambdaInstance(1716118406, FooterContent.INSTANCE, false);
 
-    public static final class EmptyScopeContent extends Lambda implements Function3 {
-        /**
-         * The arity 3 given to Lambda matches invoke's three arguments: scope, composer and flags.
-         */
-        public static final EmptyScopeContent INSTANCE = new EmptyScopeContent(3);
+    /**
+     * Common body of the five row-scope entries. It emits nothing: after the receiver null check
+     * and the skip test, both branches simply return Unit. Subclasses only supply their own
+     * INSTANCE so that each field keeps a distinct singleton.
+     */
+    public abstract static class EmptyRowContent extends Lambda implements Function3 {
+        protected EmptyRowContent(int arity) {
+            super(arity);
+        }
 
         @Override
         public final Object invoke(Object o1, Object o2, Object o3) {
@@ -58,20 +65,21 @@
             }
             return Unit.INSTANCE;
         }
-
-        public EmptyScopeContent(int arity) {
-            super(arity);
-        }
-    }
-
-    /**
-     * Draws the icon from Icons.arrowBack() through M3.Icon. SubtitleContent is identical.
-     */
-    public static final class LabelContent extends Lambda implements Function2 {
+    }
+
+    /**
+     * Common body of the vector icon entries. The skip test is shared here; a subclass only
+     * decides which icon drawIcon emits when the body is not skipped.
+     */
+    public abstract static class IconContent extends Lambda implements Function2 {
+        protected IconContent(int arity) {
+            super(arity);
+        }
+
         /**
-         * The arity 2 matches the (Composer, Integer) arguments of invoke.
+         * Draws the single icon of this entry with the given composer.
          */
-        public static final LabelContent INSTANCE = new LabelContent(2);
+        protected abstract void drawIcon(Composer composer);
 
         @Override
         public final Object invoke(Object o1, Object o2) {
@@ -81,16 +89,46 @@
             if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                M3.Icon(Icons.arrowBack(), null, null, 0L, composer, 48, 12);
+                drawIcon(composer);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    public static final class EmptyScopeContent extends EmptyRowContent {
+        /**
+         * The arity 3 given to Lambda matches invoke's three arguments: scope, composer and flags.
+         */
+        public static final EmptyScopeContent INSTANCE = new EmptyScopeContent(3);
+
+        public EmptyScopeContent(int arity) {
+            super(arity);
+        }
+    }
+
+    /**
+     * Draws the icon from Icons.arrowBack() through M3.Icon. SubtitleContent is identical.
+     */
+    public static final class LabelContent extends IconContent {
+        /**
+         * The arity 2 matches the (Composer, Integer) arguments of invoke.
+         */
+        public static final LabelContent INSTANCE = new LabelContent(2);
+
+        @Override
+        protected void drawIcon(Composer composer) {
+            M3.Icon(Icons.arrowBack(), null, null, 0L, composer, 48, 12);
+        }
 
         public LabelContent(int arity) {
             super(arity);
         }
     }
 
+    /**
+     * Keeps its own invoke rather than extending IconContent: it is the only icon body that goes
+     * through a resource lookup and passes 56 to M3.Icon, and it has no duplicate to share with.
+     */
     public static final class AccountIconContent extends Lambda implements Function2 {
         public static final AccountIconContent INSTANCE = new AccountIconContent(2);
 
@@ -117,19 +155,13 @@
     /**
      * Same as LabelContent but draws Icons.search() (the search button of SearchAccountAppBar).
      */
-    public static final class TitleContent extends Lambda implements Function2 {
+    public static final class TitleContent extends IconContent {
         public static final TitleContent INSTANCE = new TitleContent(2);
 
         @Override
-        public final Object invoke(Object o1, Object o2) {
-            Composer composer = (Composer) o1;
-            if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Uses the same trailing arguments as LabelContent; only the icon source differs.
-                M3.Icon(Icons.search(), null, null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
+        protected void drawIcon(Composer composer) {
+            // Uses the same trailing arguments as LabelContent; only the icon source differs.
+            M3.Icon(Icons.search(), null, null, 0L, composer, 48, 12);
         }
 
         public TitleContent(int arity) {
@@ -141,21 +173,9 @@
      * Same empty body as EmptyScopeContent; it differs only in the field and key it is registered
      * under.
      */
-    public static final class SpacerContent extends Lambda implements Function3 {
+    public static final class SpacerContent extends EmptyRowContent {
         public static final SpacerContent INSTANCE = new SpacerContent(3);
 
-        @Override
-        public final Object invoke(Object o1, Object o2, Object o3) {
-            RowScope scope = (RowScope) o1;
-            Composer composer = (Composer) o2;
-            int flags = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$null");
-            if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-
         public SpacerContent(int arity) {
             super(arity);
         }
@@ -164,20 +184,8 @@
     /**
      * Same empty row body, registered under dividerLambda's key.
      */
-    public static final class DividerContent extends Lambda implements Function3 {
+    public static final class DividerContent extends EmptyRowContent {
         public static final DividerContent INSTANCE = new DividerContent(3);
-
-        @Override
-        public final Object invoke(Object o1, Object o2, Object o3) {
-            RowScope scope = (RowScope) o1;
-            Composer composer = (Composer) o2;
-            int flags = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$null");
-            if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
 
         public DividerContent(int arity) {
             super(arity);
@@ -188,18 +196,12 @@
      * A separate singleton registered under subtitleLambda's key, even though its body draws the
      * same arrowBack icon that labelLambda does.
      */
-    public static final class SubtitleContent extends Lambda implements Function2 {
+    public static final class SubtitleContent extends IconContent {
         public static final SubtitleContent INSTANCE = new SubtitleContent(2);
 
         @Override
-        public final Object invoke(Object o1, Object o2) {
-            Composer composer = (Composer) o1;
-            if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                M3.Icon(Icons.arrowBack(), null, null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
+        protected void drawIcon(Composer composer) {
+            M3.Icon(Icons.arrowBack(), null, null, 0L, composer, 48, 12);
         }
 
         public SubtitleContent(int arity) {
@@ -210,21 +212,9 @@
     /**
      * Same empty row body, registered under headerLambda's key.
      */
-    public static final class HeaderContent extends Lambda implements Function3 {
+    public static final class HeaderContent extends EmptyRowContent {
         public static final HeaderContent INSTANCE = new HeaderContent(3);
 
-        @Override
-        public final Object invoke(Object o1, Object o2, Object o3) {
-            RowScope scope = (RowScope) o1;
-            Composer composer = (Composer) o2;
-            int flags = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$null");
-            if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-
         public HeaderContent(int arity) {
             super(arity);
         }
@@ -233,21 +223,9 @@
     /**
      * Same empty row body, registered under footerLambda's key.
      */
-    public static final class FooterContent extends Lambda implements Function3 {
+    public static final class FooterContent extends EmptyRowContent {
         public static final FooterContent INSTANCE = new FooterContent(3);
 
-        @Override
-        public final Object invoke(Object o1, Object o2, Object o3) {
-            RowScope scope = (RowScope) o1;
-            Composer composer = (Composer) o2;
-            int flags = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$null");
-            if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-
         public FooterContent(int arity) {
             super(arity);
         }
